The welcome cards each offer exactly one button, yet every card spells out its own count, label and tap handling, and the copies disagree. The snapshot card gives no label and does nothing for a button position other than the first, while the drawer, widget and web clipper cards return their label and run their action for any position. Cards are also identified by bare numbers, and the widget card's number is repeated in the display rule.

Make all four follow the snapshot card's behaviour, reporting false for such positions, and make it readable which card is which. First-button behaviour, card matching and display rules must stay as they are.

The actions for the welcome cards come from one switch over the ordinal of the card id. Four ordinals have actions: 60, 61, 62 and 64. Each branch returns its own anonymous `Card.CardAction`, and each of those writes out `getLabel`, `size` and `performAction` again. In all four `size` returns 1, so the thing that actually differs from card to card is a string resource and what happens on a tap.

The repetition would be only tedious if the copies agreed, but they do not. The snapshot card, under 61, checks the position in both methods: `getLabel` returns null unless `actionPosition` is 0, and `performAction` skips its work and returns false. The cards under 60, 62 and 64 ignore the argument altogether. They say they have one action and then answer for as many as they are asked about.

Take `getLabel(1)` on the widget card. Today it returns the text of `R.string.card_widget_action_0`, the same as `getLabel(0)`. On the snapshot card the same call returns null. Likewise `performAction(1)` on the widget card goes straight on to show the installing toast, whereas on the snapshot card it falls through to `return false`. With the new lines both cards return null and false for position 1 and nothing is launched, while position 0 gives the label and the tap work it gives now.

The snapshot card's answer is the right one to make common. A position beyond the reported size names no button, so there is no text to show for it and nothing to run. Going the other way, and dropping the check from the snapshot card, would make it open a note screen for a button that does not exist. A caller that respects `size` only ever passes 0, so I expect no screen to look different, though the code that renders the cards is the place to confirm that.

The second awkwardness is the numbers. A reader who meets `case 62` has to look at the label resource to learn that it is the widget card, and the display rule in `wantToShow` repeats the same 62 with only a comment to tie it to the action. If one were changed and the other forgotten, the feature flag would gate a different card from the one that installs the widget, and the compiler would have nothing to say about it.

I give the four positions names as private int constants: `DRAWER_CARD`, `SNAPSHOT_CARD`, `WIDGET_CARD` and `WEB_CLIPPER_CARD`. Being static finals initialised with literals, they are legal case labels, so both switches keep their shape. The widget number is then written once and used by both methods.

Switching on the `MessageCard.CardId` constants themselves would be sturdier, since the constants still depend on the order of that enum. I hold back because the only constant these lines mention is `WELCOME_CAMERA`, which the snapshot card marks complete. It is probably the id at 61, but matching by constant needs all four pairings checked against the enum, and a wrong guess would silently attach an action to the wrong card. Naming the positions keeps today's matching exactly and leaves a single spot to convert later.

For the shared part I add a small static method, `singleButton`, which takes the activity, the label resource and a handler, and returns the `Card.CardAction`. It owns the count, the position check and the null label. The handler is a private interface, `ButtonHandler`, with one method, `onTapped`, that takes no position because it is only called for the one button that exists. A new card with one button then cannot get the position rule wrong.

An abstract base class that each card subclasses is the obvious alternative. I prefer the method because a handler that never receives a position has nothing to forget, and because the one anonymous `Card.CardAction` is created just as it is now. I also write the handlers as anonymous classes, in keeping with the surrounding code, rather than assume the build accepts lambdas.

The return value of a tap has to stay per card. The drawer card returns true whether or not its tutorial step loads, and the other three return false. So `onTapped` returns a boolean that `singleButton` passes through unchanged for position 0. For any other position the answer is false everywhere, which for the drawer card is a change from true; nothing has been handled in that case, so false is the more honest report.

The tap work itself keeps its order. For the snapshot card that matters most: the `CreateSnapshot` tutorial starts first, then `NewNoteActivity` is launched with `NOTE_TYPE` 1 and `ACTION_CAUSE` 3, and last `WELCOME_CAMERA` is set to `COMPLETE`. I keep that explicit constant rather than swap in the card id passed to the method, because the two being equal is an inference and this work does not need it. Label lookup also remains lazy: the string is fetched from the activity when `getLabel` is called, not when the action is built.

Ids without actions are unaffected. The default branch still returns null, and in `wantToShow` anything but the widget card still falls through to true, with the widget card still asking `AppPrefs.Features.isEnabled()`. Some comments have to follow the code: the header and the one in `wantToShow` both speak of the card in case 62, which no longer describes anything literal, so they now say the widget card. The snapshot comment about returning false for every position is reworded too, since its handler no longer sees a position.

The class is also referred to by its full name, `com.evernote.help.WelcomeCards`, as a string in the declaration of `WELCOME_CAMERA`, so it is probably instantiated reflectively. Its name, package and implicit public constructor therefore need to stay put. Everything I introduce is private and static inside the class, so none of that moves, and the signatures of the public methods are the same.

A test should pin the shared contract for each of the four cards: `size()` is 1, `getLabel(0)` is the expected string, `getLabel(1)` and `getLabel(-1)` are null, and `performAction(1)` returns false and starts nothing. Beside that, it is worth checking that `performAction(0)` still returns true for the drawer card and false for the snapshot card, and that an id outside the four yields null actions and true from `wantToShow`. Those cases cover both what becomes uniform and what must not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies actions and display rules for welcome message cards, picked by the position of the card
  * id. One card shows the drawer tutorial step, one starts the snapshot tutorial and opens a new
- * note screen, one starts a widget install, and one launches the web browser for the clipper. Only
- * the card in case 62 is gated in wantToShow. The other producer callbacks do nothing or return
- * null or zero.
+ * note screen, one starts a widget install, and one launches the web browser for the clipper. Each
+ * of them has a single button. Only the widget card is gated in wantToShow. The other producer
+ * callbacks do nothing or return null or zero.
  */
 package com.evernote.help;
 
@@ -28,17 +28,50 @@
   @SuppressWarnings("UnusedDeclaration")
   protected static final TaggedLogger LOGGER = TaggedLogger.forClass(WelcomeCards.class);
 
+  // Ordinals of the card ids that have actions or a display rule here.
+  private static final int DRAWER_CARD = 60;
+  private static final int SNAPSHOT_CARD = 61;
+  private static final int WIDGET_CARD = 62;
+  private static final int WEB_CLIPPER_CARD = 64;
+
+  /**
+   * What a card does when its only button is tapped; the result is what performAction returns.
+   */
+  private interface ButtonHandler {
+    boolean onTapped();
+  }
+
+  /**
+   * Builds the actions of a card with exactly one button. Positions other than 0 have no label, do
+   * nothing and return false.
+   */
+  private static Card.CardAction singleButton(final Activity activity, final int labelId, final ButtonHandler handler) {
+    return new Card.CardAction() {
+      @Override
+      public String getLabel(int actionPosition) {
+        return actionPosition == 0 ? activity.getString(labelId) : null;
+      }
+
+      @Override
+      public int size() { return 1; }
+
+      @Override
+      public boolean performAction(int actionPosition) {
+        return actionPosition == 0 && handler.onTapped();
+      }
+    };
+  }
+
   @Override
   public Card.CardAction getCardActions(final Activity activity, final AbstractAccount account, final MessageCard.CardId cardId) {
     // cards are matched by their ordinal
     switch (cardId.ordinal()) {
-      case 60:
-        return new Card.CardAction() {
-          public String getLabel(int actionPosition) { return activity.getString(R.string.show_me_how); }
-          public int size() { return 1; }
+      case DRAWER_CARD:
+        return singleButton(activity, R.string.show_me_how, new ButtonHandler() {
           // Calls the step's onShow directly, without starting a Tutorial, and marks the card
           // complete only when the step loaded; it returns true either way.
-          public boolean performAction(int actionPosition) {
+          @Override
+          public boolean onTapped() {
             Tutorial.TutorialStep tutorial = TutorialManager.INSTANCE.loadStep(Tutorial.TutorialStepId.OPEN_DRAWER);
             if(tutorial != null) {
               tutorial.onShow();
@@ -46,57 +79,45 @@
             }
             return true;
           }
-        };
+        });
 
-      case 61:
-        return new Card.CardAction() {
-          public String getLabel(int actionPosition) {
-            // Only position 0 has a label, and size reports a single action.
-            if (actionPosition == 0) {
-              return activity.getString(R.string.take_a_snapshot);
-            }
-            return null;
+      case SNAPSHOT_CARD:
+        return singleButton(activity, R.string.take_a_snapshot, new ButtonHandler() {
+          @Override
+          public boolean onTapped() {
+            // Starts the tutorial before opening the note screen, then marks the WELCOME_CAMERA
+            // card complete; the result is always false.
+            TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
+            Intent intent = new Intent(activity, NewNoteActivity.class);
+            intent.putExtra("NOTE_TYPE", 1);
+            intent.putExtra("ACTION_CAUSE", 3);
+            activity.startActivity(intent);
+            MessageManager.getInstance().setState(MessageCard.CardId.WELCOME_CAMERA, MessageCard.CardState.COMPLETE, false);
+            return false;
           }
+        });
+
+      case WIDGET_CARD:
+        return singleButton(activity, R.string.card_widget_action_0, new ButtonHandler() {
           @Override
-          public int size() { return 1; }
-          @Override
-          public boolean performAction(int actionPosition) {
-            // Starts the tutorial before opening the note screen, then marks the WELCOME_CAMERA
-            // card complete; false is returned for every position.
-            if (actionPosition == 0) {
-              TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
-              Intent intent = new Intent(activity, NewNoteActivity.class);
-              intent.putExtra("NOTE_TYPE", 1);
-              intent.putExtra("ACTION_CAUSE", 3);
-              activity.startActivity(intent);
-              MessageManager.getInstance().setState(MessageCard.CardId.WELCOME_CAMERA, MessageCard.CardState.COMPLETE, false);
-            } return false;
-          }
-        };
-
-      case 62:
-        return new Card.CardAction() {
-          public String getLabel(int actionPosition) { return activity.getString(R.string.card_widget_action_0); }
-          public int size() { return 1; }
-          public boolean performAction(int actionPosition) {
+          public boolean onTapped() {
             // Shows a toast, then hands off to the installer; the card's state is not changed
             // here.
             ToastUtils.show(R.string.card_widget_installing, 1, 0);
             AppInstaller.installApp(activity, AppInstaller.AppId.EVERNOTE_WIDGET);
             return false;
           }
-        };
+        });
 
-      case 64:
-        return new Card.CardAction() {
-          public String getLabel(int actionPosition) { return activity.getString(R.string.card_web_clipper_action_0); }
-          public int size() { return 1; }
-          public boolean performAction(int actionPosition) {
+      case WEB_CLIPPER_CARD:
+        return singleButton(activity, R.string.card_web_clipper_action_0, new ButtonHandler() {
+          @Override
+          public boolean onTapped() {
             // Opens the browser for this account and leaves the card's state unchanged.
             ClipperEducationDialogActivity.launchWebBrowser(activity, account);
             return false;
           }
-        };
+        });
 
       default:
         return null;
@@ -120,10 +141,10 @@
 
   @Override
   public boolean wantToShow(Context context, AbstractAccount account, MessageCard.CardId cardId) {
-    // Only the card in case 62 depends on the feature flag; every other id, including ids with no
+    // Only the widget card depends on the feature flag; every other id, including ids with no
     // actions, wants to show.
     switch (cardId.ordinal()) {
-      case 62:
+      case WIDGET_CARD:
         return AppPrefs.Features.isEnabled();
     }
     return true;
